An enchantment can be found by its resource location through getByName, but the reverse is not possible. Given an enchantment object or a numeric id, there is no way to learn the registry name it was registered under. The name is only passed to the registry map and then dropped. Code that has an id, for example from stored data, and needs the matching name has nothing to call. Both directions should be available.

The constructor receives a ResourceLocation and uses it for exactly one thing: it becomes the key in nameRegistry, next to the registration in byId. No field keeps it. From outside, the map is reachable only through getByName, which goes from string to enchantment, and getNames, which returns bare strings in HashMap order with nothing to pair them with enchantments. So going from Enchantment.sharpness, or from id 16, to its registry name means rebuilding the mapping by hand, and the private map cannot even be scanned. The name field does not help either. It holds the translation key set through setName, stays null until then, and is a different thing from the registry location.

The simplest fix is to keep the location on the instance, in a private final field, and expose it through a getter. I considered a static helper that searches nameRegistry for a value identical to the enchantment, but that walks the whole map on every call. It would also rely on the map staying in step with the object, when the constructor already holds the exact value. I also considered making getNames return names in id order so they line up with the enchantments array. That would change an existing result callers may rely on, and it still would not give a direct lookup.

Along with the getter, I want a static counterpart for callers that only have a number. Many places in the program work with raw ids. For example, EnchantedBookItem stores the id as a short, and EnchantmentHelper resolves ids through fromId. The static method goes through fromId, so it keeps that method's bounds handling, and returns null whenever fromId returns null.

The field is assigned inside the else branch, right where the enchantment enters both registries. The duplicate-id branch throws, so the final field is still definitely assigned on every path that completes normally. The constructor's behaviour does not change: the same exceptions, in the same order, and the same two registry writes. Edge cases:
- If two enchantments ever shared a location, the map would keep only the later one. Each instance would still report its own location, so getByName on that name would return the later one. None of the current constants share a location.
- For ids outside 0..255, the new static method returns null, because fromId does.

Examples:
- Today there is no call that turns Enchantment.sharpness or id 16 into a name. With the change, sharpness.getLocation() returns the ResourceLocation built from "sharpness", and getNameById(16) returns that location's toString.
- getNameById(9) returns null because slot 9 is empty, and getNameById(300) returns null because it is out of range. Neither throws.

A test should loop over the enchantments array and check two things for each entry. First, getByName(e.getLocation().toString()) should return the same instance; this probably holds if ResourceLocation's string form parses back to an equal key, and that still needs checking. Second, getNameById(e.enchantmentId) should equal that string. The test should also pin down that unregistered and out-of-range ids give null.

@@ -83,6 +83,11 @@
 	 * Stays null until setName is called.
 	 */
 	protected String name;
+	/**
+	 * The key this enchantment was registered under in the name registry; it is set once by the
+	 * constructor and is distinct from the translation name set through setName.
+	 */
+	private final ResourceLocation location;
 	
 	static {
 		// Static initialisers run in textual order, so by this point every constant above has
@@ -126,7 +131,25 @@
 		else {
 			byId[i] = this;
 			nameRegistry.put(resourceLocation, this);
-		}
+			location = resourceLocation;
+		}
+	}
+	
+	/**
+	 * Returns the resource location this enchantment was registered under, the same key that
+	 * getByName looks up.
+	 */
+	public ResourceLocation getLocation() {
+		return location;
+	}
+	
+	/**
+	 * Returns the registered name for an id as a string, or null whenever fromId gives null for
+	 * it, so both 300 and 9 give null.
+	 */
+	public static String getNameById(int id) {
+		Enchantment enchantment = fromId(id);
+		return enchantment == null ? null : enchantment.location.toString();
 	}
 	
 	/**
